The list of put records always comes back oldest first, because the sort order sent with every request is fixed. Screens that want the most recent records on top have no way to ask for that. Allow the fragment to be created so that its records come newest first. Existing creation by status alone must keep today's oldest-first order.

Today the fragment sends mSortBy "create_time" and mOrder "asc" with every refresh and load-more request, and the comment above those fields says both are fixed. The only factory for the fragment is getInstance(int status), which puts the status into the arguments bundle. loadData reads that status back before forcing a refresh. So the order of the records is decided at compile time. A host screen that wants the latest records first, which is likely the most useful view of finished puts, cannot get it.

The order belongs with the other creation-time settings, so I want it in the arguments bundle next to the status. The fragment already works this way for status: getInstance writes it and loadData reads it. Following the same path means the order survives fragment recreation the way the status does. A public setter for mOrder would not survive recreation, and it would let the order change between pages of one listing. So I add a second factory, getInstance(int status, boolean newestFirst), that also stores a boolean under a new bundle key. The existing getInstance(int) delegates to it with false. The one existing caller passes a single status, so it still compiles and still gets "asc". In loadData, inside the existing non-null arguments branch, mOrder becomes "desc" when the flag is set and "asc" otherwise. A boolean is better than a raw order string because it cannot carry a misspelled value out to the server. I assume "desc" is the counterpart the server accepts for "asc", but that should probably be checked against the endpoint.

Edge cases. Bundle.getBoolean returns false when the key is missing, so arguments written before this change still mean "asc". If the fragment has no arguments at all, the branch is skipped and mOrder keeps its field initializer "asc", just as status stays 0. mOrder is set in loadData before forceToRefresh. Both the first page and every later load-more and network-error retry read the same mOrder, so the pages of one listing never mix directions. mSortBy stays "create_time" in both cases. The comment on the sort fields says they are fixed, which stops being true for the order, so it has to be reworded. The javadoc of getInstance also needs to say what each factory does.

Examples. getInstance(s) for any status s puts s under the status key and false under the new key. loadData then sends refresh(s, userId, "create_time", "asc", 10, 1), exactly as now. getInstance(s, true) leads to refresh(s, userId, "create_time", "desc", 10, 1), and a later load-more asks for page 2 with "desc".

A test should pin down three things. The single-argument factory yields "asc". The two-argument factory with true yields "desc" on both the refresh and the load-more requests. A fragment whose arguments lack the new key falls back to "asc".

@@ -83,19 +83,34 @@
      */
     public int mTotalPage;
     /**
-     * Sort field and order are fixed and go out unchanged with every refresh and load-more
-     * request.
+     * Bundle key under which getInstance stores whether the newest records come first.
+     */
+    private static String NEWEST_FIRST_KEY = "newest_first";
+    /**
+     * Sort field is fixed. The order is "asc" unless the fragment was created newest first, in
+     * which case loadData switches it to "desc"; it then goes out unchanged with every refresh
+     * and load-more request.
      */
     private String mSortBy = "create_time";
     private String mOrder = "asc";
 
     /**
-     * Creates the fragment with the status in its arguments, where loadData later reads it.
+     * Creates the fragment with the status in its arguments, oldest records first.
      */
     public static PuttedFragment getInstance(int status) {
+        return getInstance(status, false);
+    }
+
+    /**
+     * Creates the fragment with the status and the sort direction in its arguments, where
+     * loadData later reads them. With newestFirst the records are ordered by create_time
+     * descending.
+     */
+    public static PuttedFragment getInstance(int status, boolean newestFirst) {
         PuttedFragment fragment = new PuttedFragment();
         Bundle b = new Bundle();
         b.putInt(STATUS_KEY, status);
+        b.putBoolean(NEWEST_FIRST_KEY, newestFirst);
         fragment.setArguments(b);
         return fragment;
     }
@@ -209,6 +224,8 @@
         Bundle b = getArguments();
         if (b != null) {
             status = b.getInt(STATUS_KEY);
+            // A missing key reads as false, so the order falls back to oldest first.
+            mOrder = b.getBoolean(NEWEST_FIRST_KEY) ? "desc" : "asc";
         }
         // Paging is reset before the forced refresh, whose listener also sets page 1 and issues
         // the first request.
